The crop view only offers a handful of preset aspect ratios. Hosts cannot lock the crop to a width and height of their own, lock it to the shape of the image being edited, or turn a locked ratio on its side without choosing another preset. A preset picked right after init is also lost, because the view goes back to free cropping once layout is done. Please support all three kinds of choice, have an image-shaped crop keep up with newly loaded images, and let an early choice stand. Each init should still start with free cropping.

Today the aspect rule exists only inside the overlay. Each case in setCrop pushes a flag and two numbers straight into cropOverlay through setFixedAspectRatio and setAspectRatio, and nothing on this side remembers what was asked for. That is enough for a fixed menu of presets, but it leaves the view unable to answer a simple question about its own state, such as which ratio is locked right now.

The lost early choice follows from the same gap. The Runnable posted by init calls setCrop with CROP_TYPE_FREE without looking at anything that has happened since init returned. A host that calls init and then setCrop in the same pass has its preset applied at once and then overwritten when the Runnable runs.

With values: init is called, then setCrop(CROP_TYPE_16_9). Under the present lines the overlay receives true and 16, 9, and a moment later the posted code sends it false and 1, 1, so the user sees an unlocked crop although 16:9 was chosen. With the rule remembered, init records unlocked 1:1, setCrop records and applies locked 16:9, and the posted code applies whatever is recorded, which is locked 16:9 again.

So the core of the work is to keep the rule in this view: whether it is locked, the two sides, and whether the sides come from the image. The preset cases then all go through one private method that records the rule and applies it. They send the overlay the same two calls in the same order as before, with the same numbers, so an ordinary preset choice made after layout behaves as it does now.

I considered a smaller fix for the early choice, a flag saying that setCrop has been called since init, checked by the Runnable. It would solve that one symptom, but it would not help with turning a ratio, which needs the current numbers, or with following the image. Remembering the rule covers all of these with one piece of state. Reading the numbers back from the overlay is another route, but I only know its setters from these lines, and I would rather not depend on getters that may not exist.

Adding more constants to CropType is the other option the switch suggests. It does not fit a ratio that the host supplies as two numbers, nor one taken from a bitmap, because an enum constant cannot carry either. It would also spread the work beyond this view. Separate public methods next to setCrop leave the enum and its existing callers alone.

For a ratio of the host's own, the method takes two ints, the same kind of argument the presets already pass to the overlay. Zero or a negative side has no meaning as a shape and would probably surface as a strange crop window or a failure deep in the overlay, so I reject it on entry with an IllegalArgumentException that names both values. Only the new entry point does this, so no existing call can start throwing.

The image-shaped rule takes its sides from the width and height of currentBitmap. An image of 1200 by 800 gives the overlay 1200 and 800, locked. I do not reduce that to 3:2, since the overlay already takes the two sides as separate numbers and only their proportion should matter. If no image is present, the sides recorded so far stay in force until one arrives, which avoids both a crash and an invented shape.

Keeping up with new images belongs in onImageLoaded, where currentBitmap is replaced. I do not want to change the overlay's settings directly from there, because the call comes from the overlay itself, which may still be in the middle of its own work, and I cannot tell from here which thread it uses. Posting the update deals with both concerns. The check for the image-shaped rule sits inside the posted code, so if the listener reacts to the bitmap by choosing a preset, that later choice wins. For every other rule the posted code does nothing to the overlay.

Turning swaps the two recorded sides, so 16:9 becomes 9:16 and a custom 5:4 becomes 4:5. An unlocked rule has no side to swap, so the method leaves the overlay alone and returns false, which lets a host disable or ignore its button. When the rule follows the image, the sides are refreshed before the swap; otherwise a listener that turns the ratio from within onBitmapReady would swap the previous image's shape.

A turned image shape then becomes an ordinary locked ratio and stops following. I think that is the right reading: from a 1200 by 800 image, turning gives 800:1200, and if the user crops to it, the next image is already upright. If the view kept following and kept swapping, it would lay the frame flat again right after the user asked for it upright.

The value with no case in setCrop needs care. Its comment promises that it only makes the overlay visible and keeps the previous ratio settings. I therefore apply the rule inside each case and not once after the switch; a shared call at the end would push the ratio again for such a value and might reset the crop window the user has dragged. The setVisibility call after the switch stays as it is, and the posted code in init makes the overlay visible too, since going through setCrop does that today.

Each init still begins free: it records unlocked 1:1 before posting, so a rule left from an earlier image, including one that follows the image, does not leak into the next. The recording does not touch the overlay at that point, which matches the present timing, where the overlay also changes only when the Runnable runs. A rule chosen before init is still replaced, as it is now. The comment at the head of the class and the one above the post both describe the old unconditional switch to free cropping, so they have to change with the behaviour.

Tests should pin down the order of choices first: init then an immediate preset ends with that preset after the queue drains, and init alone ends free with 1, 1 and a visible overlay. Beyond that, a 1200 by 800 image should give 1200, 800 when the crop follows it, and a 600 by 900 image arriving through onImageLoaded should move it to 600, 900. Turning 16:9 should send 9, 16 and return true, turning a free crop should return false with no call to the overlay, and a zero side should throw.

@@ -1,9 +1,11 @@
 /*
  * Stacks a full-size ImageView under a CropOverlayView that crops against it. init shows a copy of
- * the given bitmap with the image view fully transparent, then switches the overlay to free
- * cropping after the next layout. setCrop changes the aspect rule, and release drops the bitmaps.
- * The overlay reports loaded images back through the ImageCallback methods, which update
- * currentBitmap and notify the listener.
+ * the given bitmap with the image view fully transparent, then applies the aspect rule to the
+ * overlay after the next layout: free cropping, unless another rule was chosen since init. setCrop,
+ * setCropRatio and setCropToImageRatio choose the rule, turnCropRatio swaps the sides of a locked
+ * one, and release drops the bitmaps. The overlay reports loaded images back through the
+ * ImageCallback methods, which update currentBitmap, refresh a rule that follows the image and
+ * notify the listener.
  */
 package valrirel;
 
@@ -35,6 +37,13 @@
 
 	public BitmapListener listener;
 
+	// The aspect rule last chosen through this view. While ratioFollowsImage is set, the two sides
+	// are taken from currentBitmap each time the rule is applied.
+	private boolean ratioLocked;
+	private boolean ratioFollowsImage;
+	private int     ratioX = 1;
+	private int     ratioY = 1;
+
 	public CropPreview(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -67,6 +76,16 @@
 	@Override
 	public void onImageLoaded(Bitmap bitmap, EditRendererBean stack) {
 		currentBitmap = bitmap;
+		// Posted so the overlay has finished with this callback before its ratio changes. The rule
+		// is checked only then, because the listener may choose another one meanwhile.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (ratioFollowsImage) {
+					applyAspectRule();
+				}
+			}
+		});
 		if(listener != null) {
 			listener.onBitmapReady(bitmap);
 		}
@@ -83,31 +102,81 @@
 		switch (cropVal) {
 			case CROP_TYPE_FREE:
 				// Free mode still sets 1:1 as the starting ratio but leaves it unlocked.
-				cropOverlay.setFixedAspectRatio(false);
-				cropOverlay.setAspectRatio(1, 1);
+				setAspectRule(false, 1, 1);
 				break;
 			case CROP_TYPE_16_9:
-				cropOverlay.setFixedAspectRatio(true);
-				cropOverlay.setAspectRatio(16, 9);
+				setAspectRule(true, 16, 9);
 				break;
 			case CROP_TYPE_4_3:
-				cropOverlay.setFixedAspectRatio(true);
-				cropOverlay.setAspectRatio(4, 3);
+				setAspectRule(true, 4, 3);
 				break;
 			case CROP_TYPE_3_4:
-				cropOverlay.setFixedAspectRatio(true);
-				cropOverlay.setAspectRatio(3, 4);
+				setAspectRule(true, 3, 4);
 				break;
 			case CROP_TYPE_9_16:
-				cropOverlay.setFixedAspectRatio(true);
-				cropOverlay.setAspectRatio(9, 16);
+				setAspectRule(true, 9, 16);
 				break;
 			case CROP_TYPE_1_1:
-				cropOverlay.setFixedAspectRatio(true);
-				cropOverlay.setAspectRatio(1, 1);
+				setAspectRule(true, 1, 1);
 				break;
 		}
 		cropOverlay.setVisibility(VISIBLE);
+	}
+
+	/** Locks the crop to the given width to height ratio; both sides must be positive. */
+	public void setCropRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid crop ratio " + width + ":" + height);
+		}
+		setAspectRule(true, width, height);
+		cropOverlay.setVisibility(VISIBLE);
+	}
+
+	/** Locks the crop to the shape of the current image, and of each image loaded after it. */
+	public void setCropToImageRatio() {
+		ratioLocked = true;
+		ratioFollowsImage = true;
+		applyAspectRule();
+		cropOverlay.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Swaps the sides of a locked ratio, which then no longer follows the image. Returns false and
+	 * changes nothing when the crop is free.
+	 */
+	public boolean turnCropRatio() {
+		if (!ratioLocked) {
+			return false;
+		}
+		readImageRatio();
+		setCropRatio(ratioY, ratioX);
+		return true;
+	}
+
+	private void setAspectRule(boolean locked, int x, int y) {
+		recordAspectRule(locked, x, y);
+		applyAspectRule();
+	}
+
+	private void recordAspectRule(boolean locked, int x, int y) {
+		ratioLocked = locked;
+		ratioFollowsImage = false;
+		ratioX = x;
+		ratioY = y;
+	}
+
+	private void applyAspectRule() {
+		readImageRatio();
+		cropOverlay.setFixedAspectRatio(ratioLocked);
+		cropOverlay.setAspectRatio(ratioX, ratioY);
+	}
+
+	private void readImageRatio() {
+		// Without an image the sides recorded so far stay in force.
+		if (ratioFollowsImage && currentBitmap != null) {
+			ratioX = currentBitmap.getWidth();
+			ratioY = currentBitmap.getHeight();
+		}
 	}
 
 	public void resetCropView() {
@@ -139,12 +208,17 @@
 		imageView.setAlpha(0);
 		imageView.setImageBitmap(cropBitmap);
 
-		// Posting waits until the image view has been laid out, so the overlay sets up its free
-		// crop against real bounds.
+		// Each init starts with free cropping. It is only recorded here, so a rule chosen before
+		// the posted code runs replaces it.
+		recordAspectRule(false, 1, 1);
+
+		// Posting waits until the image view has been laid out, so the overlay sets up its crop
+		// against real bounds.
 		imageView.post(new Runnable() {
 			@Override
 			public void run() {
-				setCrop(CropType.CROP_TYPE_FREE);
+				applyAspectRule();
+				cropOverlay.setVisibility(VISIBLE);
 			}
 		});
 	}
